When the dashboard reply says there are no available services or no coming-soon services, the home screen keeps showing whatever the previous reply listed. The coming-soon list saved in preferences also keeps the old entries. An empty list from the server should empty the matching row and hide its surrounding text or section, so the screen and the saved list match what the server now offers.

In the dashboard branch, each section is guarded by the same test: the list must be non-null and non-empty. Only then are `availableServices` or `entries` cleared, refilled and given a new adapter. If the reply carries an empty list, nothing happens. The row keeps the items from the last reply, `txtWelcome` or `layServices` stays visible, and the "get_Plan_Details" preference keeps the old JSON. Once the server stops offering everything in a row, the app cannot show that the row is empty. Home data is refreshed repeatedly, so this stale state can last the whole session.

I want to treat two cases differently. A missing list (null) may mean the server simply did not send that part, so it should still leave things alone. An empty list that is present is a real statement that there is nothing to show. I add an `else if` on the non-null check after each service block, so the existing non-empty path stays exactly as it is. In the new branch I clear the activity's list. Then I call `notifyDataSetChanged` on whatever adapter the RecyclerView already holds, if it holds one. Each `ServiceListAdapter` is built over the activity's own list, so clearing that list and notifying the adapter probably empties the row without building a throwaway adapter and layout manager. The new branch then hides the text or section the filled path shows, with `setVisibility(8)`, matching the file's habit of bare visibility constants. For the available row that is `txtWelcome`; for coming soon it is `layServices`. `layServices` is only ever made visible when coming-soon services exist, so it probably starts hidden. Hiding it again returns the screen to the state a first reply with no coming-soon services already produces.

For coming soon, the stored JSON has to follow the list. Otherwise a later reader of "get_Plan_Details" would still see plans the server no longer lists. I write `toJson(entries)` of the now-empty list under the same key through the same editor and commit. That keeps the stored format (a JSON array) unchanged, only empty. I leave the banner section alone. An empty banner list leaves the pager untouched, and the comment above the sections has to say that this now applies to banners only, while an empty service list empties its row.

Take a reply whose `comingSoonServices` is an empty list, following one that had two entries. Today `entries` still holds two items, the row shows them, `layServices` is visible and the preference holds a two-element array. With the new lines, `entries` is empty, the row is notified and shows nothing, `layServices` is set to 8 and the preference holds "[]". If `availableServices` is empty in that same reply, that row empties too and `txtWelcome` is hidden. A reply where either list is null behaves exactly as before.

A test should pin down that a null list changes nothing, and that an empty list clears the activity's list and writes "[]" under "get_Plan_Details". It should also check that a non-empty reply after an empty one makes the row and its section visible again. That already follows from the unchanged filled path, which sets visibility to 0.

@@ -110,8 +110,10 @@
                     return;
                 }
                 DashBoardResponse dashBoardResponse = (DashBoardResponse) response.body();
-                // Each section is replaced only when the reply carries a non-empty list; a missing
-                // or empty list leaves the previous entries and adapter on screen.
+                // The banner section is replaced only when the reply carries a non-empty list; a
+                // missing or empty banner list leaves the previous images on screen. The service
+                // rows are refilled the same way, but an empty list in the reply empties them and
+                // hides their section, while a missing list leaves them as they are.
                 if (dashBoardResponse.getData().getBanner() != null && !dashBoardResponse.getData().getBanner().isEmpty()) {
                     mainActivity.items.clear();
                     for (int i = 0; i < dashBoardResponse.getData().getBanner().size(); i++) {
@@ -158,6 +160,15 @@
                     homeBindingBase13.recyclerViewAvailableService.setAdapter(availableAdapter);
                     HomeBindingBase homeBindingBase14 = mainActivity.binding;
                     homeBindingBase14.txtWelcome.setVisibility(0);
+                } else if (dashBoardResponse.getData().getAvailableServices() != null) {
+                    // An explicitly empty list empties the row through its existing adapter, which
+                    // is built over availableServices, and hides the welcome text again.
+                    mainActivity.availableServices.clear();
+                    HomeBindingBase homeBindingBase22 = mainActivity.binding;
+                    if (homeBindingBase22.recyclerViewAvailableService.getAdapter() != null) {
+                        homeBindingBase22.recyclerViewAvailableService.getAdapter().notifyDataSetChanged();
+                    }
+                    homeBindingBase22.txtWelcome.setVisibility(8);
                 }
                 if (dashBoardResponse.getData().getComingSoonServices() != null && !dashBoardResponse.getData().getComingSoonServices().isEmpty()) {
                     mainActivity.entries.clear();
@@ -195,6 +206,19 @@
                     // even if the available services were filled.
                     homeBindingBase21.layServices.setVisibility(0);
                     return;
+                } else if (dashBoardResponse.getData().getComingSoonServices() != null) {
+                    // An explicitly empty coming-soon list empties the row, stores the empty list
+                    // as JSON under the same key and hides layServices again.
+                    mainActivity.entries.clear();
+                    AppPreferences preferences = AppPreferences.getInstance();
+                    String json = AppPreferences.getJsonConverter().toJson(mainActivity.entries);
+                    preferences.editor.putString("get_Plan_Details", json);
+                    preferences.editor.commit();
+                    HomeBindingBase homeBindingBase23 = mainActivity.binding;
+                    if (homeBindingBase23.recyclerViewCommingService.getAdapter() != null) {
+                        homeBindingBase23.recyclerViewCommingService.getAdapter().notifyDataSetChanged();
+                    }
+                    homeBindingBase23.layServices.setVisibility(8);
                 }
                 return;
         }
